The payment-success screen counts down from the moment it is created, whether or not anyone is looking. If the user switches away for a few seconds, it closes in the background and the confirmation is gone when they return. If the screen is re-created, for example by a rotation, the countdown starts over at five seconds. The number also reads one too low: it opens at 4 and can end at 0.

Only time in view should count, and the time left should survive leaving and re-creation. The seconds shown should be rounded up, starting at 5.

The countdown is a single `CountDownTimer(5000,1000)` held in a property initialiser, started at the end of `onCreate` and cancelled only in `onDestroy`. Its life is therefore the life of the activity object, not the time the user spends looking at it. Both faults in the task follow from that: leaving the screen does not stop the timer, because only destruction does, and a re-created activity gets a new timer with a fresh 5000.

Take a user who opens the screen, leaves after about 1.5 seconds and comes back ten seconds later. Under the present code the timer runs on in the background, `onFinish` fires about 3.5 seconds after they leave and calls `finish()`, so there is nothing to return to. That matters here more than on most screens, since this message is what tells somebody their payment went through. With the countdown tied to visibility, the last tick before they leave is at just under 4000 ms, that value is kept, and on return the countdown goes on from there.

The natural pair of callbacks is `onStart` and `onStop`. `onResume` and `onPause` would also halt the timer, but they would do so while the screen is still partly visible, for instance under a dialog-style activity or in split screen, where the user can still read the message. The task speaks of time in view, and start and stop match that. Once `onStop` cancels the timer, the cancel in `onDestroy` has no work left: a started activity passes through `onStop` before it is destroyed, and nothing starts the timer outside `onStart`. So that override can go, not linger as a second place that looks responsible.

A `CountDownTimer` cannot be resumed part way; calling `start()` again runs its full length from the beginning. So I need a fresh timer for each visible stretch, built over whatever time is left. Turning the existing object expression into a function that takes the duration does this and keeps `onTick` and `onFinish` where they are. The field then holds the current timer, and is null until the first `onStart`.

For the time left I record `millisUntilFinished` on every tick. The other choice is to note an end time from the system clock and subtract when the screen stops, which is exact to the millisecond. I prefer the tick value because it needs no second clock and agrees with what the user last saw: if the text read 4 when they left, it reads 4 when they return. The cost is that up to about one second is given back per interruption, and on a five-second courtesy countdown that errs in the user's favour.

Re-creation needs the same value carried through the instance state. `onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones, but that order is harmless here, because the value is updated only by ticks and `onStop` does not touch it. On the way back in, `onCreate` reads it before anything uses it, and falls back to the full five seconds if the key is missing. A first launch has no saved state and keeps the initial 5000.

Moving the start to `onStart` leaves a question about the text. Today the message appears only with the first tick. I would rather have `onCreate` write it straight away, so the layout never shows without its confirmation. Running the tick handler once on an unstarted timer does that without duplicating the span-building code, and it records the same time left that it was given.

That first message makes the rounding visible. With `millisUntilFinished / 1000`, 5000 gives 5 but a first tick at 4999 gives 4, so the text would flicker from 5 to 4 at once. At the other end, a tick at 995 gives 0 while almost a second remains. Adding 999 before the division rounds up: 5000 and 4999 both give 5, 3001 gives 4, and 995 gives 1. Older platform versions probably skip a final tick shorter than the interval, in which case the text stays at 2 until the screen closes; the closing time itself is not affected.

The callers start the screen with an activity and a label, "profit" in one case and a payment method in another, and nothing changes for them. The strings, the colour and the empty click listener on the seconds also stay as they are. A user who never leaves still sees the screen close after five seconds.

Tests should pin down four things. Stopping the screen after a tick and letting more than five seconds pass must not finish it, and starting it again must finish it after the remaining time, not a full five seconds. Re-creating it part way must show the number it had before. The text must be present, reading 5, as soon as `onCreate` returns. Left alone in view, the screen must still close.

@@ -1,8 +1,9 @@
 /*
- * Shows a payment-success screen that closes itself after five seconds. onCreate builds the layout
- * through the lazy binding, makes the top bar transparent with a back click that finishes, sizes a
- * spacer to the status bar, then starts the countdown. Each tick rewrites the message with the
- * seconds left, onFinish closes the screen, and onDestroy cancels the timer.
+ * Shows a payment-success screen that closes itself after five seconds in view. onCreate builds the
+ * layout through the lazy binding, restores the time left, makes the top bar transparent with a back
+ * click that finishes, sizes a spacer to the status bar, then writes the first message. onStart runs
+ * the countdown over the time left and onStop halts it. Each tick records the time left and rewrites
+ * the message with the seconds, rounded up, and onFinish closes the screen.
  */
 package com.galleza.moca.user.charge
 
@@ -24,6 +25,9 @@
 @StatusBarStyle(translucentSystemBars = true, darkStatusBar = false, fitSystemWindows = false)
 class RechargeSuccessActivity : BaseActivity() {
     companion object {
+        private const val COUNT_DOWN_MILLIS = 5000L
+        private const val STATE_MILLIS_LEFT = "millisLeft"
+
         /**
          * Passes the caller's label as the "from" extra and launches from the given Activity.
          */
@@ -44,21 +48,32 @@
         }
     }
     /**
-     * Counts 5000 ms in 1000 ms steps; it is built with the activity but only runs once onCreate
-     * starts it.
+     * Time in view the screen still has, as of the last tick; it outlives a stop and, through the
+     * instance state, a re-creation.
      */
-    private val countDownTimer : CountDownTimer = object :CountDownTimer(5000,1000){
+    private var millisLeft = COUNT_DOWN_MILLIS
+    /**
+     * The countdown of the current or latest visible stretch; null until the first onStart.
+     */
+    private var countDownTimer : CountDownTimer? = null
+
+    /**
+     * Builds a countdown over the given time in 1000 ms steps; it only runs once started. A timer
+     * cannot be resumed, so every visible stretch gets a new one.
+     */
+    private fun newCountDownTimer(millis: Long) : CountDownTimer = object :CountDownTimer(millis,1000){
         override fun onFinish() {
             finish()
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            millisLeft = millisUntilFinished
             // Rebuilds the whole text on every tick, and create() writes it into the text view;
-            // the seconds are truncated, so 3999 ms left shows " 3 s".
+            // the seconds are rounded up, so 3001 ms left shows " 4 s".
             val spanUtils: SpanUtils = SpanUtils.with(binding.textView)
             spanUtils.append(GlobalContext.getString(R.string.payment_successful))
             spanUtils.append(getString(R.string.auto_close_in))
-            spanUtils.append(String.format(" %d s",millisUntilFinished / 1000))
+            spanUtils.append(String.format(" %d s",(millisUntilFinished + 999) / 1000))
             spanUtils.setClickSpan(Color.parseColor("#935BFF"),false, View.OnClickListener { view ->
 
             })
@@ -69,6 +84,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent.getStringExtra("from")
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNT_DOWN_MILLIS)
+        }
         binding.apply {
             this.settingBar.setBackgroundColor(Color.TRANSPARENT)
             settingBar.setLeftClick {
@@ -79,13 +97,25 @@
             var param: LinearLayout.LayoutParams = LinearLayout.LayoutParams(0,StatusBarUtils.getStatusBarHeight(this@RechargeSuccessActivity))
             statusBarSpace.layoutParams = param
         }
-        countDownTimer.start()
+        // Writes the first message at once; this timer is never started.
+        newCountDownTimer(millisLeft).onTick(millisLeft)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops later ticks and onFinish from acting on a destroyed screen.
-        countDownTimer.cancel()
+    override fun onStart() {
+        super.onStart()
+        countDownTimer = newCountDownTimer(millisLeft).start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cancelling stops later ticks and onFinish from acting on a screen out of view; millisLeft
+        // keeps the value of the last tick for the next onStart.
+        countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft)
     }
 
 }
